The fallback values in SettingsManager are scattered through the method bodies as magic literals. There is a postcard style of 1, a radar layer name, a maximum of 5 locations and a long inline array of alert codes. Each getter also handles "missing" its own way. This makes the defaults hard to find, review or change, and the alert-code table clutters its method. The defaults should be gathered in one readable place, and the getters should state their fallback rule plainly. Every value a caller receives today, configured or not, must stay exactly the same.

Today every getter that has a default carries its own fallback, buried in its body. getPostcardStyle passes a bare 1 to getIntOrDefault. getRadarMapLayer reads the string, and when StringUtils.hasText says it is empty it reassigns the local to "lowaltradarcontours" before returning. getMaxNumberOfLocations reads an int and overwrites a 0 with 5. getDefaultNotifications declares a sixty-odd element String array inline inside the null branch and turns it into a list with StringUtils.toList. The values themselves are fine. The problem is that nobody can see the full set of defaults the white-label app ships with without reading every method. The big alert table also hides the little logic getDefaultNotifications actually has.

I want the defaults as private static final constants at the top of the class, next to one another. The getters should then reduce to "read the key, fall back to the named constant". For the string case I add a small private helper that reads a key from AppConfig and returns the given default when StringUtils.hasText rejects the value. That captures the "null or blank means missing" rule in one spot and makes getRadarMapLayer a single return. I keep the helper private, so no caller sees a new API surface.

I do not fold getMaxNumberOfLocations into getIntOrDefault, even though getPostcardStyle already uses it and the code seems to invite that. The current rule is that a configured 0 also becomes the default. The existing comment says so explicitly. I cannot be sure getIntOrDefault treats a stored 0 the same way, and it probably does not. So I keep the explicit zero check and only replace the literal 5 with the constant and collapse the reassignment into a conditional return. I update the comment so it refers to the default rather than the number, because the number now lives in the constant. hasLoginUrl and getForecastOverride have no default values, so I leave them alone. getPolygonAlertOwner also has no default.

The array needs one bit of care. Once the table becomes a shared static field, handing it straight to StringUtils.toList could be risky. If that helper wraps the array the way Arrays.asList does, a caller calling set on the returned list would write through into the constant and change the defaults for every later call. The startup code that consumes getDefaultNotifications probably only reads the list, but I do not want to depend on that. I pass DEFAULT_NOTIFICATIONS.clone(), so each call still gets its own backing array, exactly as it does today when the array is built fresh on each call. The element order and contents are copied character for character from the existing literal, because the codes are matched against the alert service and the order may matter to whoever builds the subscription.

Example values behave the same before and after. With radarMapLayer unset, getString probably returns null, hasText is false, and both versions return "lowaltradarcontours". With radarMapLayer set to "cloudcover", both return "cloudcover". With maxNumberOfLocations absent or explicitly 0, the old code returns 5 and the new one returns DEFAULT_MAX_NUMBER_OF_LOCATIONS, which is 5. With it set to 8, both return 8. getPostcardStyle still passes 1 to getIntOrDefault, now through DEFAULT_POSTCARD_STYLE.

No public signature changes. getPostcardStyle, getRadarMapLayer, getDefaultNotifications and getMaxNumberOfLocations keep their names and return types. The map fragment, the feature manager, the postcard renderer and the application class therefore compile unchanged and receive identical values. No configuration key is renamed, so saved station configs and the app config file keep working.

A test should pin the fallbacks down. Leaving each key unset should yield 1, "lowaltradarcontours", the full alert list in its current order, and 5. A blank radar layer string should also yield the default. An explicit 0 for maxNumberOfLocations should yield 5. Another test should modify the list returned by one getDefaultNotifications call and then check that the next call still returns the untouched defaults.

The unchecked cast of a configured notification list stays as it is. Its comment is still accurate, and tightening it would change behaviour for configs with non-string entries, which is outside this tidy-up.

@@ -15,9 +15,24 @@
 
 public final class SettingsManager {
 	
+	// Fallback values used when a setting is not configured.
+	private static final int DEFAULT_POSTCARD_STYLE = 1;
+	private static final String DEFAULT_RADAR_MAP_LAYER = "lowaltradarcontours";
+	private static final int DEFAULT_MAX_NUMBER_OF_LOCATIONS = 5;
+	private static final String[] DEFAULT_NOTIFICATIONS = { "ffw", "bzw", "zzz", "lby", "hia", "hua", "zfy", "hiw", "bza", "ffa", "tia", "ipy", "ipw", "fla", "fay", "faw", "tyw",
+			"tra", "sby", "isw", "hfa", "lsw", "hsw", "lsy", "tiw", "hfw", "fly", "flw", "faa", "trw", "tys", "tsa", "tya", "cfa", "fzw", "wwy",
+			"bsy", "sny", "hzw", "wsw", "toa", "wsa", "tow", "tsy", "tsw", "sva", "lsa", "ley", "lew", "hza", "hus", "huw", "fza", "cfy", "zry",
+			"cfw", "eca", "svw", "ecw", "lea", "fry", "dws", "duy", "qqq" };
+	
+	// A null or blank value counts as not configured and falls back to defaultValue.
+	private static String getStringOrDefault(String key, String defaultValue) {
+		String value = AppConfig.getInstance().getString(key);
+		return StringUtils.hasText(value) ? value : defaultValue;
+	}
+	
 	public static int getPostcardStyle() {
-		// Defaults to 1 when "postcardStyle" is not configured.
-		return AppConfig.getInstance().getIntOrDefault("postcardStyle", 1);
+		// Defaults to DEFAULT_POSTCARD_STYLE when "postcardStyle" is not configured.
+		return AppConfig.getInstance().getIntOrDefault("postcardStyle", DEFAULT_POSTCARD_STYLE);
 	}
 	
 	public static String getPolygonAlertOwner() {
@@ -43,22 +58,14 @@
 	}
 	
 	public static String getRadarMapLayer() {
-		String layer = AppConfig.getInstance().getString("radarMapLayer");
-		// A null or blank value falls back to "lowaltradarcontours".
-		if (!StringUtils.hasText(layer)) {
-			layer = "lowaltradarcontours";
-		}
-		return layer;
+		return getStringOrDefault("radarMapLayer", DEFAULT_RADAR_MAP_LAYER);
 	}
 	
 	public static List<String> getDefaultNotifications() {
 		List<Object> objectList = (List<Object>)AppConfig.getInstance().getList("defaultNotifications");
 		if (objectList == null) {
-			String sab[] = { "ffw", "bzw", "zzz", "lby", "hia", "hua", "zfy", "hiw", "bza", "ffa", "tia", "ipy", "ipw", "fla", "fay", "faw", "tyw",
-					"tra", "sby", "isw", "hfa", "lsw", "hsw", "lsy", "tiw", "hfw", "fly", "flw", "faa", "trw", "tys", "tsa", "tya", "cfa", "fzw", "wwy",
-					"bsy", "sny", "hzw", "wsw", "toa", "wsa", "tow", "tsy", "tsw", "sva", "lsa", "ley", "lew", "hza", "hus", "huw", "fza", "cfy", "zry",
-					"cfw", "eca", "svw", "ecw", "lea", "fry", "dws", "duy", "qqq" };
-			return StringUtils.toList(sab);
+			// Each call gets its own copy so callers cannot alter the shared defaults.
+			return StringUtils.toList(DEFAULT_NOTIFICATIONS.clone());
 		}
 		// The configured list is cast without checking its elements, so non-string entries pass
 		// through unchanged.
@@ -68,11 +75,8 @@
 	
 	public static int getMaxNumberOfLocations() {
         int value = AppConfig.getInstance().getInt("maxNumberOfLocations");
-        // 0 counts as not configured, so an explicit 0 also becomes 5.
-        if(value == 0) {
-            value = 5; // default when not configured
-        }
-        return value;
+        // 0 counts as not configured, so an explicit 0 also becomes the default.
+        return (value == 0) ? DEFAULT_MAX_NUMBER_OF_LOCATIONS : value;
     }
 
 }
